Looking up an item's position in a list only ever gives the first match. When the same item sits in the list more than once, callers cannot reach the later occurrences without writing their own loop and repeating the matching rule. Let a lookup begin at a chosen position and report the position in the full list. Existing lookups must keep their results.

The comment on indexOfItem states the limit plainly: matches at indexes 2 and 5 give 2. The 5 is out of reach, because the three arguments are the comparison mode, the list and the item, and none of them says where to begin. I know that a data source passes the result of allowsDuplicates() as the first argument, so lists holding repeated items are probably something this program has to deal with.

A caller could search a subList today, but would then have to add the offset back to every hit while leaving -1 alone, which is easy to get wrong. A method returning only the last match would reach 5 but not a match between the first and last. A starting index covers every occurrence: search, then search again from one past the hit until -1 comes back. I make it an overload of indexOfItem with a trailing fromIndex, since it answers the same question, and I leave the three-argument form alone so its results cannot shift for present callers.

Take a list of six where the wanted item matches at 2 and 5. The present call gives 2, and repeating it gives 2 again. With a fromIndex of 3 the new loop starts at i = 3, passes over 3 and 4, and returns 5, which is a position in the whole list and needs no correction. With a fromIndex of 6 the loop condition fails at once and the result is -1, so a caller stepping past a hit on the last element needs no bounds check of its own.

A negative fromIndex is raised to 0 by Math.max, so it means the whole list, much as String.indexOf treats it. A null or empty list and a null item get a log line and -1, in keeping with the rule the class comment sets for lookups. Running off the end is a normal way to finish a walk, so that case returns -1 without logging. Null elements are skipped in both modes, and data stays the receiver of isSame and of equals, so the comparison always runs from the wanted item to the list element. The class comment counts three lookup methods, which would become false, so it has to say four and mention the starting index.

A test should pin the example above in both comparison modes: fromIndex 0 gives 2, 2 also gives 2 because the start is inclusive, 3 gives 5, and 6 gives -1. It should add a negative start, a null element lying between the start and the match, and the null list, empty list and null item cases. For the identity mode it needs two items that are the same by isSame but not equal, so that the two modes give different answers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-safe emptiness checks, for removing callbacks from a Handler on the main
- * looper, and for finding DataItem values in lists either by isSame or by equals. The three lookup
- * methods share one rule: a null or empty list, or a null item, is logged and treated as not found
- * instead of throwing.
+ * looper, and for finding DataItem values in lists either by isSame or by equals, from the start of
+ * the list or from a given index on. The four lookup methods share one rule: a null or empty list,
+ * or a null item, is logged and treated as not found instead of throwing.
  */
 package app.groot;
 
@@ -55,6 +55,31 @@
     }
 
     /**
+     * Returns the first hit at or after fromIndex, as an index in the whole list; for example, with
+     * matches at indexes 2 and 5, a fromIndex of 3 gives 5 and a fromIndex of 6 gives -1. A negative
+     * fromIndex searches the whole list. Null elements are skipped.
+     */
+    public static <T extends DataItem> int indexOfItem(boolean compareByIdOnly, List<T> arrayList, T data, int fromIndex) {
+        if (isNullOrEmpty(arrayList)) {
+            Log2.log("GrootUtils", "arrayList is null");
+            return -1;
+        } else if (data == null) {
+            Log2.log("GrootUtils", "data is null");
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < arrayList.size(); i++) {
+            T item = arrayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (compareByIdOnly ? data.isSame(item) : data.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same matching rule as containsItem and returns the first hit; for example, matches
      * at indexes 2 and 5 give 2, and no match gives -1.
      */
